On the frame number screen, every tap on the bind button sends a server lookup, even when the same number is already being looked up. An impatient user triggers several identical requests, and each successful reply can open the binding guide again. Text made only of spaces also costs a request, though it cannot name a bike.

Send at most one lookup at a time for a given number, and treat whitespace-only input like empty input, with the same toast. If the user corrects the number while waiting, send the new one and ignore the earlier lookup's result, including its error popup.

queryBikeInfo is the only costly path on this screen, and its cost is the network round trip. Today the method checks that viewModel?.frameNum is neither null nor empty, then immediately calls getScanBikeInfoByFrameBarcode with a new BaseObserver. It keeps no record that a lookup is already under way, so the number of requests equals the number of taps with non-empty text.

The method also shows no loading indicator before it sends the request, so on a slow connection nothing here tells the user that the first tap worked. Tapping again is the natural reaction. The waste does not stop at the network either: each observer handles its reply in full, and a successful one stores code16 and starts the next screen, so several copies of the guide can end up on top of each other.

Take the input "LX2048" tapped three times before any reply arrives. Under the present lines that is three requests and three independent onSuccess calls. With the new lines the first tap sets pendingFrameNum to "LX2048" and sends the request, and the second and third taps find the same value there and return. One request goes out and one reply is handled.

Whitespace is the other avoidable round trip. For three spaces, isNullOrEmpty returns false, so the request is sent with a string that cannot identify a bike. isNullOrBlank returns true for the same text, so the user gets the existing "车架号不能为空" toast at once. I do not trim numbers that merely have spaces around them, because that would change what the server receives for input that is accepted today. I also read the field once into a local frameNum, so the value that is checked, remembered and sent is certainly the same one.

Disabling the button while a request is pending would be simpler, but it would also block a user who notices a typo and wants to send the corrected number straight away. So I compare numbers instead: the same number is ignored, while a different one goes out immediately. Remembering finished replies would save even more requests, but it would be wrong here, because someone else can bind the bike between two lookups. Once a reply has arrived, a further tap must therefore ask the server again.

Allowing a second number raises the question of what to do with the first reply. If the user sends "LX2048" and then corrects it to "LX2084", both observers act on their results today, and the guide can open for the bike with the typo. I want only the latest lookup to count, so the result of an earlier one is dropped in both onSuccess and onFalse. Cancelling the old request would save slightly more, but that depends on what BaseObserver and UserBikeModel offer, and ignoring the result is enough to avoid the extra screens and popups.

Matching replies by number alone is not reliable. If the user sends A, then B, then A again, two lookups for A are in flight, and the first one could pass as the latest. The same confusion arises if a lookup for A has delivered its result but not yet its onFinish when A is sent again: that late onFinish would clear the marker of the new lookup. A counter, latestLookupId, avoids both cases, because every observer captures its own lookupId and only the one holding the newest id may change the state.

The marker must always be released, otherwise the button would stay dead for that number. I do not want to rely on the order in which BaseObserver calls its methods, so endLookup runs in onSuccess, onResponseError, onFalse and onFinish. It is safe to call repeatedly: for the latest lookup it clears pendingFrameNum and returns true each time, and for an older one it returns false and changes nothing. If onFinish came before onSuccess, the reply would still be accepted, because acceptance depends on the id and not on the marker.

Some behaviour stays deliberately as it is. onResponseError still calls super, and onFinish still calls closeLoading, for every lookup, including one that has been overtaken. Both new fields are plain properties without locking. The callbacks show popups and start an activity, so they probably run on the main thread, as the click listener does; that is worth confirming in BaseObserver. The screen is started by class with no extras, so the code that opens it is unaffected.

A test with a fake model should pin down these cases: repeated taps on one number give one request, and a tap after success or failure gives a new one. Three spaces should give the toast and no request. For A followed by B, A's success or failure should have no visible effect even when it arrives after B's, and B's reply should be handled normally. The sequence A, B, A deserves its own case, since it is the one that justifies the counter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a frame number, looks the bike up on the server and, if no one else has bound
  * it, opens BikeBindGuideActivity to continue binding. The view model's frameNum field holds the
- * input. queryBikeInfo reads frameNum and calls UserBikeModel. The BaseObserver callbacks then
- * either show a toast or pop, or store code16 back into the view model and start the next screen.
+ * input. queryBikeInfo reads frameNum and calls UserBikeModel, unless a lookup for the same number
+ * is still waiting for its reply. The BaseObserver callbacks then either show a toast or pop, or
+ * store code16 back into the view model and start the next screen. Only the lookup sent last may do
+ * so; the result of an earlier one is dropped.
  * The activity registers for EventBus in initView and finishes itself when an event of type 30002
  * arrives.
  */
@@ -26,6 +28,14 @@
 
 class BikeFrameNumActivity :
     BaseMvvmActivity<ActivityBikeFrameNumBinding, BikeFrameNumViewModel>() {
+
+    // Frame number of the lookup still waiting for its reply, or null when there is none. A tap
+    // that would ask for the same number again is ignored while this is set.
+    private var pendingFrameNum: String? = null
+
+    // Id of the lookup sent last. The same number can be sent more than once, so replies are
+    // matched by this id and not by the number.
+    private var latestLookupId = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_bike_frame_num
@@ -58,15 +68,27 @@
     }
 
     fun queryBikeInfo() {
-        // Null and empty frame numbers both stop here with a toast, so the request is never sent
-        // without input; whitespace-only text still passes.
-        if (viewModel?.frameNum?.get().isNullOrEmpty()) {
+        val frameNum = viewModel?.frameNum?.get()
+        // Null, empty and whitespace-only frame numbers all stop here with a toast, so no request
+        // is spent on input that cannot name a bike.
+        if (frameNum.isNullOrBlank()) {
             PopCenterUtils.showToastPop(this, "车架号不能为空")
             return
         }
+        // The reply to this very number is already on its way.
+        if (frameNum == pendingFrameNum) {
+            return
+        }
+        pendingFrameNum = frameNum
+        latestLookupId++
+        val lookupId = latestLookupId
         UserBikeModel.getInstance()
-            .getScanBikeInfoByFrameBarcode(viewModel?.frameNum?.get(), object : BaseObserver<Any>() {
+            .getScanBikeInfoByFrameBarcode(frameNum, object : BaseObserver<Any>() {
                 override fun onSuccess(hr: HttpResult<Any>?) {
+                    // A newer number has been sent since, so this bike is no longer wanted.
+                    if (!endLookup(lookupId)) {
+                        return
+                    }
                     hr?.let {
                         // The payload is cast to ScanBikeInfoData; a null result or null payload
                         // ends the callback with no message.
@@ -99,10 +121,14 @@
                 }
 
                 override fun onResponseError(e: MyResultException?) {
+                    endLookup(lookupId)
                     super.onResponseError(e)
                 }
 
                 override fun onFalse(e: MyResultException?) {
+                    if (!endLookup(lookupId)) {
+                        return
+                    }
                     // Shows the exception's info text; when e is null, e?.info.toString() yields
                     // the string "null".
                     PopCenterUtils.showErrorPop(this@BikeFrameNumActivity, e?.info.toString())
@@ -110,9 +136,23 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    endLookup(lookupId)
                     closeLoading()
                 }
             })
+    }
+
+    /**
+     * Lets the number of the given lookup be sent again and returns true, if that lookup is the
+     * latest one. Returns false and changes nothing for an earlier lookup. May be called several
+     * times for the same lookup.
+     */
+    private fun endLookup(lookupId: Int): Boolean {
+        if (lookupId != latestLookupId) {
+            return false
+        }
+        pendingFrameNum = null
+        return true
     }
 
     /**
